The ring offset can only move forwards: callers wrap it themselves with `% 56`, and a negative offset makes the drawing index the track table with a negative cell and crash. I want the ring to be shiftable by any signed number of cells. Drawing and save restoring should accept offsets outside 0..55.

Today `position` is a bare public int. The program moves it with `wheel.position = (wheel.position + progress) % 56`, which is only safe while the sum stays non-negative. `drawTrack` computes `cell = (n + this.position) % 56`. Java's `%` keeps the sign of the left operand, so a negative `position` gives a negative `cell`. A negative cell matches none of the special cases and falls into `default`, where `trackCoords[0][cell]` throws. `load` copies whatever int it reads straight into `position` and `savedPosition`, so a negative value in a save reaches the same crash.

I want one place that owns the wrapping. I will add a public `advance(int cells)` that moves the ring by a signed count. I will also add a private static `wrap` that folds any int into 0..55 by taking `% 56` and adding 56 when the result is negative. `drawTrack` and `load` will use the same `wrap`, so every path agrees on the range. I am not replacing the callers' direct writes to `position`. They keep compiling and behaving as today, and they can move to `advance` at their own pace. Guarding only `drawTrack` would leave `position` itself out of range, and a later save would store that bad value. Wrapping on restore as well keeps the stored state canonical.

Two examples show the change. With `position` 3 and a backward move of 5, the old arithmetic gives -2. In `drawTrack`, n = 0 then yields cell -2 and an out-of-bounds access. With `advance(-5)`, `position` becomes 54, and n = 0 draws the large home cell 54. A restored save value of 60 used to stay 60, which drew correctly only because of the modulo. It now becomes 4, and `savedPosition` becomes 4 too, so the next save writes 4. That is the one difference a caller could notice.

Values already in 0..55 pass through `wrap` unchanged, so normal saves and frames look exactly as before. The documented example of position 3 with n = 2 still gives cell 5. A test should pin `advance(-1)` from 0 to 55 and `advance(57)` from 0 to 1. It should check that loading -2 with restore yields 54, and that drawing with a negative offset no longer throws.

@@ -35,6 +35,21 @@
 this.step = 1;
 }
 
+/**
+ * Moves the ring by the given number of cells, forwards or backwards, wrapping round the 56 cells.
+ */
+public final void advance(int cells) {
+this.position = wrap(this.position + cells);
+}
+
+/**
+ * Brings any offset into 0..55; a plain % keeps the sign of a negative left operand.
+ */
+private static int wrap(int offset) {
+offset %= 56;
+return offset < 0 ? offset + 56 : offset;
+}
+
 public final void save(DataOutputStream stream) throws Exception {
 stream.writeInt(this.savedPosition);
 }
@@ -42,7 +57,8 @@
 public final void load(DataInputStream stream, boolean restore) throws Exception {
 // Without restore the int is still read, so the stream stays aligned.
 if(restore) {
-this.position = stream.readInt();
+// The restored offset is wrapped, so an out-of-range value cannot reach drawTrack.
+this.position = wrap(stream.readInt());
 this.savedPosition = this.position;
 } else {
 stream.readInt();
@@ -59,7 +75,7 @@
 // n doubles as the counter, so 28 even offsets are visited, each with frame frameIndices[n >> 1].
 // With position 3, n = 2 gives cell 5.
 for(n = 0; n < 56; n += 2) {
-int cell = (n + this.position) % 56;
+int cell = wrap(n + this.position);
 switch(cell) {
 case 0:
 graphics.setClip(homeCoords[0][2] - 9, homeCoords[1][2] - 9, 19, 19);
